The order detail screen for peer-to-peer withdrawals only recognises a fixed set of currencies ("vnd", "usd") and order statuses ("spam", "report", "pending", "incorrect", "paid"). When the server sends anything else, the currency label and the order title keep whatever text they already held, so the user sees a stale or meaningless header for a real order. Any moderator comment attached to such an order is also never shown.

Unrecognised currencies and statuses should still get a sensible display. The screen should keep working when the server introduces a new value, without needing an app update first.

Today the success branch of `onResponse` sets the currency label only when `getCurrency()` equals "vnd" or "usd". It sets the title and its colour only when `getStatus2()` matches one of five strings. Both chains simply end after their last `else if`. The comments in the class say this outright: any other currency leaves the label's existing text, and an unmatched status leaves the title untouched. The comment block is forced to `GONE` before the status chain and is made visible only inside the "report" and "incorrect" branches. Every other status hides its comment even when one exists.

The cause is that both chains are closed lists with no fallback. The payload comes from the server, so these are values the app does not control. A currency such as "eur" leaves the label showing whatever it held before. A status such as "refund" on order 42 leaves the title as it was and keeps its previous colour, while the progress bar is still hidden as if all went well. The user gets a fully loaded screen with a wrong or empty headline.

I plan to close both chains with an `else`. For currency, the fallback shows the code upper-cased, so "eur" becomes "EUR". This matches how the "incorrect" title already shows the currency with `toUpperCase()`, so both places render an unknown code the same way. For status, the fallback builds a neutral title from the order id and the raw status. With id 42 and status "refund" it gives "Đơn hàng #42 (refund)" and uses `R.color.text_info`. That colour is already used for the non-alarming "incorrect" case, and it implies neither danger nor success. If `status2` is an empty string, the parentheses are dropped and the title is just "Đơn hàng #42", so the user never sees a dangling "()". I show the raw status rather than inventing a Vietnamese phrase because I cannot know what a future status means. The order id together with the server's own word is the most honest thing to display.

An unknown status may well carry an explanation from staff, so the fallback should also show the comment when it is non-empty. That makes three branches with the identical "if not empty, make the layout visible and render the HTML" block. I am pulling it into a small private static helper that takes the layout, the text view and the comment string. The "report" and "incorrect" branches then call it instead of repeating the block, and their behaviour stays exactly as before. I considered showing comments for every status, "paid" and "pending" included. That would change what existing, known statuses display, which this task does not ask for, so the known branches keep their current comment rules.

Null handling stays as it is. A null currency or status already throws at the first `equals`, before either fallback is reached, and I am not touching that. The new `else` branches only run for non-null strings that match none of the known values. The helper receives `getComment()`, exactly what the two existing branches already call `isEmpty()` on, so it introduces no new null risk for those branches. Only the fallback path now reads the comment for unknown statuses.

Nothing else in the method moves. The buyer id is still stored in `pendingToken` for the author click listener. The amounts, proof image and token are filled the same way, and the progress bar is hidden at the end of the success path only. The constructor is unchanged, so the caller that builds the callback with `new P2PHistoryResponseCallback(this)` and enqueues it is unaffected. The comments that currently claim unmatched values are left untouched have to be rewritten, and so does the class header, which should mention the fallback.

Worked through: "vnd" with status "pending" and id 42 still gives "VNĐ" and "Đơn hàng #42 chưa giải ngân" in the warning colour, with the comment hidden. "eur" with status "refund", id 7 and comment "<b>đã hoàn</b>" currently leaves label and title as they were and hides the comment. After the change it gives "EUR", "Đơn hàng #7 (refund)" in the info colour, and the comment block visible with bold text.

A test should cover those two cases, plus an empty status giving "Đơn hàng #7" with no parentheses, and an unknown status with an empty comment keeping the comment block `GONE`. It should also confirm that "report" and "incorrect" still show a non-empty comment and hide an empty one.

@@ -2,7 +2,8 @@
  * Fills the peer-to-peer order detail screen from the server response. A null body shows a data
  * error. A non-zero error shows a popup with the status. Error 0 fills the buyer details, amounts,
  * proof image and a status title, stores the buyer id for HistoryAuthorClickListener and hides the
- * progress bar. A failed call shows a connection error.
+ * progress bar. Currencies and statuses this screen does not know get a neutral label and title
+ * instead of keeping stale text. A failed call shows a connection error.
  */
 package withdrawal;
 
@@ -56,12 +57,14 @@
                 historyView.pendingToken = data.getUser_buy_id();
                 UserHelper.loadAvatar(historyView.getApplicationContext(), data.getUser_buy_avatar(), historyView.avatar);
 
-                // Only "vnd" and "usd" set a label. Any other currency leaves the label's existing
-                // text.
+                // "vnd" and "usd" have their own labels. Any other currency is shown as its
+                // upper-cased code, so the label never keeps stale text.
                 if (data.getCurrency().equals("vnd")) {
                     currency.setText("VNĐ");
                 } else if (data.getCurrency().equals("usd")) {
                     currency.setText("USD");
+                } else {
+                    currency.setText(data.getCurrency().toUpperCase());
                 }
 
                 displayname.setText(data.getUser_buy_display_name());
@@ -76,23 +79,22 @@
                 Glide.with(historyView).load(data.getProof()).into(proof);
                 token.setText(data.getToken());
 
-                // The comment block starts hidden. Only the "report" and "incorrect" statuses with
-                // a non-empty comment show it, and the comment is rendered from HTML.
+                // The comment block starts hidden. The "report" and "incorrect" statuses, and any
+                // status this screen does not know, show it when the comment is non-empty, and the
+                // comment is rendered from HTML.
                 comment_layout.setVisibility(View.GONE);
 
                 // The title and its colour follow status2. Example: status "pending" with id 42
                 // gives "Đơn hàng #42 chưa giải ngân" in the warning colour. An unmatched status
-                // leaves the title untouched.
+                // gets a neutral title with the raw status: "refund" with id 42 gives
+                // "Đơn hàng #42 (refund)" in the info colour.
                 if (data.getStatus2().equals("spam")) {
                     title.setText("Đơn hàng #" + data.getId() + " bị hủy");
                     title.setTextColor(historyView.getResources().getColor(R.color.text_danger));
                 } else if (data.getStatus2().equals("report")) {
                     title.setText("Đơn hàng #" + data.getId() + " đang xảy ra tranh chấp");
                     title.setTextColor(historyView.getResources().getColor(R.color.text_danger));
-                    if (!data.getComment().isEmpty()) {
-                        comment_layout.setVisibility(View.VISIBLE);
-                        comment.setText(Html.fromHtml(data.getComment()));
-                    }
+                    showComment(comment_layout, comment, data.getComment());
                 } else if (data.getStatus2().equals("pending")) {
                     title.setText("Đơn hàng #" + data.getId() + " chưa giải ngân");
                     title.setTextColor(historyView.getResources().getColor(R.color.text_warning));
@@ -100,13 +102,19 @@
                     // This title shows the upper-cased currency instead of the order id.
                     title.setText("Đã thanh toán đơn hàng chuyển sai " + data.getCurrency().toUpperCase());
                     title.setTextColor(historyView.getResources().getColor(R.color.text_info));
-                    if (!data.getComment().isEmpty()) {
-                        comment_layout.setVisibility(View.VISIBLE);
-                        comment.setText(Html.fromHtml(data.getComment()));
-                    }
+                    showComment(comment_layout, comment, data.getComment());
                 } else if (data.getStatus2().equals("paid")) {
                     title.setText("Đã thanh toán đơn hàng #" + data.getId());
                     title.setTextColor(historyView.getResources().getColor(R.color.text_success));
+                } else {
+                    // Any other status still gets a title, so the view never keeps stale text. An
+                    // empty status shows only the order id.
+                    final String status2 = data.getStatus2();
+                    title.setText(status2.isEmpty()
+                            ? "Đơn hàng #" + data.getId()
+                            : "Đơn hàng #" + data.getId() + " (" + status2 + ")");
+                    title.setTextColor(historyView.getResources().getColor(R.color.text_info));
+                    showComment(comment_layout, comment, data.getComment());
                 }
 
                 // Only this path hides the progress bar. The error paths leave it showing.
@@ -120,6 +128,15 @@
         }
     }
 
+    // Shows the comment block with the comment rendered from HTML. An empty comment leaves the
+    // block as it is.
+    private static void showComment(final LinearLayout comment_layout, final TextView comment, final String text) {
+        if (!text.isEmpty()) {
+            comment_layout.setVisibility(View.VISIBLE);
+            comment.setText(Html.fromHtml(text));
+        }
+    }
+
     @Override
     public void onFailure(Call<P2PViewParam> call, Throwable t) {
         AppHelper.showConnectionError(historyView.getApplicationContext());
